The app's button has no way to show that the work it started is still running. A caller can only pass `enabled = false`, which stops taps but leaves the label looking as before, so a slow save looks like a button that does not respond. The track list's top row already shows a small progress indicator while it is busy. Composable callers should be able to put the button into a busy state that ignores taps and shows the same kind of indicator, without the button changing size. Existing calls must keep compiling and look the same.

The button `o` draws its content in a centred `Row` on a clickable `Surface`. The only state it knows is `enabled`, which goes straight to the `Surface`. Nothing else in the body reads it, so the label has the same colour and opacity whether the button accepts taps or not. That is acceptable for a button that is simply unavailable, but it says nothing useful about a button whose action is still running.

Take a caller that saves a form and keeps a flag `saving`. With the present lines the best it can do is `enabled = !saving`. When `saving` is true, the `Surface` gets `enabled = false`, taps are dropped, and the label "Save" is drawn exactly as before. The user taps, sees no change and taps again. The caller could swap the label for its own spinner, but then every caller has to choose a size and stroke, and the button can change width when the text disappears.

The file already has a pattern for this. The track list's top row takes `busy` and, while it is true, draws a `CircularProgressIndicator` of 20.dp with a 2.dp stroke at its end. The button should use the same word for the same state and the same indicator. I therefore move those two measurements into one private composable, `SmallProgress`, and let both the row and the button call it. Its `color` defaults to `MaterialTheme.colors.primary`, which is also the library's default for `CircularProgressIndicator`, so the row's indicator looks as it does today.

The next question is how the state gets into the signature. The idiomatic step would be `busy: Boolean = false` just before `content`, which suits callers that use a trailing lambda. However, a call that passes every argument by position, with `content` inside the parentheses, would stop compiling, because the lambda would land on `busy`. The forwarding call in `b_2` is written in exactly that way, so there are probably other calls like it. Putting the parameter after `content` is worse, since it breaks every trailing lambda.

So I keep the existing signature and add an overload in which `busy` is a required second parameter. The two cannot be confused: a call that omits `busy` does not fit the new overload, and a call that passes it, by name or as the second argument, does not fit the old one. The old function becomes a single call that passes `false`, so the drawing code still exists only once. The price is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The old function gets a block body rather than an expression body. An expression body without a declared return type, calling a function of the same name, can lead the Kotlin compiler into a recursive type inference error while it compares the overloads. With a block body the return type is plainly `Unit`. The `@OptIn(ExperimentalMaterialApi::class)` annotation moves to the new overload, because that is now the function that calls the clickable `Surface`.

For the taps, the `Surface` now gets `enabled && !busy`. With `enabled = true` and `busy = true` that is false, so `onClick` does not run. With `busy = false` it is simply `enabled`, which is what is passed today. A button that is disabled and busy at once stays disabled and still shows the indicator, which seems right, since the work is running whatever the reason for the disabling. Blocking taps inside the button also means that a caller does not have to remember to combine the two flags itself.

For the look, I considered putting the indicator into the `Row` in front of the label. That is less code, but the button would grow when the work starts and shrink when it ends, and a neighbour in the same row would move with it. Replacing the label altogether has the opposite fault, because a long label would collapse to the minimum width. Instead I keep the label composed and laid out, and set its alpha to 0f while `busy` is true. The indicator is drawn over the space that the label still occupies.

This overlay needs a `Box` between the `Surface` and the `Row`, and here the layout could easily change by accident. The clickable `Surface` hands its minimum constraints to its content, which is what lets a button with `fillMaxWidth()` centre its label across the full width. A plain `Box` would drop those minimums, and the label would slide to the start. I set `propagateMinConstraints = true`, so the `Row` is measured with the same constraints as before, in both states.

The same setting would stretch the indicator if it were a direct child, because its 20.dp would be raised to the button's minimum size. It therefore sits in an inner `Box` with `matchParentSize()` and `contentAlignment = Alignment.Center`. A child with `matchParentSize()` takes no part in deciding the outer `Box`'s size, so the `Row` alone still decides it. The inner `Box` does not pass minimums on, so the indicator keeps its own size.

The indicator should have the label's colour. The theme's primary colour would disappear on a button filled with primary. I take `style.color` when the style has one and `LocalContentColor.current` otherwise, which follows the order that `Text` uses when no colour is given directly. For a button with a primary `backgroundColor` and a style without a colour, that gives the content colour that the `Surface` provides. A caller that sets a colour on its own `Text` inside `content` still gets the indicator in the style's or the surface's colour, which I accept because the button cannot know about that colour.

In `b_2` there are two more functions called `o`. The composable one forwards to the top-level button, so it gets a matching overload that forwards `busy` too; otherwise callers that go through the object could not use the state. The one for hand-compiled callers is different: its `defaults` bits are tied to parameter positions, and an extra parameter would break the callers that rely on that layout. I leave its signature alone and say in its comment that this button is never busy.

Tests should pin down the behaviour rather than the structure. With `busy = true`, a click must not run `onClick`, and a node with progress semantics must exist. With `busy = false`, a click must run `onClick` once and no such node may exist. The measured size of the button must be equal in both states, for a short label, for a long label and with `fillMaxWidth()`. The full-width case should also check that the label stays centred, because that is what a missing `propagateMinConstraints` would break. A call without `busy` belongs in the same test, to show that it still compiles and reacts to a click.

Two limits remain. The button shows the indicator from the first frame in which `busy` is true, so very short work may produce a flicker; delaying it would need a timer, and the caller knows better how long its work usually takes. A busy button also behaves like a disabled one towards its parent, so if it sits inside a clickable container, a tap on it may reach that container. That is already so for `enabled = false` today, and I see no reason to treat the busy state differently.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.compose
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,7 +76,6 @@
  * [backgroundColor] (by default [color], transparent unless given, so a background the caller puts
  * in [modifier] shows), with an optional [border] and [elevation]; the label takes [style].
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun o(
     onClick: () -> Unit,
@@ -87,16 +89,56 @@
     backgroundColor: Color = color,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Surface(onClick, modifier, enabled, shape, backgroundColor, border = border, elevation = elevation ?: 0.dp) {
+    o(onClick, false, modifier, color, enabled, elevation, shape, border, style, backgroundColor, content)
+}
+
+/**
+ * The app's button with a state for work under way: while [busy] it ignores taps and shows a small
+ * progress indicator over its hidden label, which keeps its room so that the button does not change
+ * size. Otherwise it is the button above, and the other parameters mean the same.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun o(
+    onClick: () -> Unit,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Transparent,
+    enabled: Boolean = true,
+    elevation: Dp? = null,
+    shape: Shape = MaterialTheme.shapes.small,
+    border: BorderStroke? = null,
+    style: TextStyle = MaterialTheme.typography.button,
+    backgroundColor: Color = color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(onClick, modifier, enabled && !busy, shape, backgroundColor, border = border, elevation = elevation ?: 0.dp) {
         ProvideTextStyle(style) {
-            Row(
-                Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight).padding(ButtonDefaults.ContentPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
-        }
-    }
+            // The surface's minimum size has to reach the row, or a wide button's label is not centred.
+            Box(propagateMinConstraints = true) {
+                Row(
+                    Modifier
+                        .alpha(if (busy) 0f else 1f)
+                        .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                        .padding(ButtonDefaults.ContentPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+                if (busy) {
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        SmallProgress(style.color.takeOrElse { LocalContentColor.current })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The small progress indicator of a busy button or row, in [color]. */
+@Composable
+private fun SmallProgress(color: Color = MaterialTheme.colors.primary) {
+    CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
 }
 
 object b_2 {
@@ -139,9 +181,26 @@
         content: @Composable RowScope.() -> Unit,
     ) = android.support.v4.media.session.o(onClick, modifier, color, enabled, elevation, shape, border, style, backgroundColor, content)
 
+    /** The app's button [o] with its [busy] state, for composable callers. */
+    @Composable
+    fun o(
+        onClick: () -> Unit,
+        busy: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Transparent,
+        enabled: Boolean = true,
+        elevation: Dp? = null,
+        shape: Shape = MaterialTheme.shapes.small,
+        border: BorderStroke? = null,
+        style: TextStyle = MaterialTheme.typography.button,
+        backgroundColor: Color = color,
+        content: @Composable RowScope.() -> Unit,
+    ) = android.support.v4.media.session.o(onClick, busy, modifier, color, enabled, elevation, shape, border, style, backgroundColor, content)
+
     /**
      * The app's button [o] for hand-compiled callers: bit n of [defaults] set means parameter n
      * takes its default (the interaction source, parameter 5, is always the surface's own).
+     * The parameter positions are fixed, so there is none for the busy state: this button is never busy.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -204,7 +263,7 @@
                 }
             }
             if (busy) {
-                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                SmallProgress()
             } else if (showArrow) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
